When a user twists the map back towards north, or towards any quarter turn, it stays at whatever angle the fingers leave it. It is hard to hit the angle exactly, so the map often ends up a degree or two crooked.

Add a `rotationSnapTolerance` property in degrees to the gesture handler. When a gesture that rotated the map ends within that angle of a quarter turn, the map should settle on it, smoothly if animation is enabled, and the rotation callback should report the turn. The default of 0 must keep today's behaviour, and pans and pinches must never trigger a turn.

Today rotation is handled entirely in `onRotate`. Each call post-rotates `mapMatrix` by `delta` about the gesture centre, adds the same `delta` to `mapRotation`, invalidates the view and passes the negated rotation to the callback. When the gesture ends, `onUp` is called, but its body is empty. Nothing looks at the final angle, so the map keeps the exact sum of the deltas that the fingers produced.

That sum is almost never a round number. Suppose the user turns the map towards a quarter turn and lets go at 87 degrees. The map stays at 87, and the last value the callback received is -87. To straighten it, the user has to twist again by 3 degrees, and that second twist is just as likely to miss. The missing piece is a decision at release time, and `onUp` is the natural place for it.

I could instead do the correction inside `onRotate`, by pulling the angle to a multiple of 90 as soon as it comes close. That would make the map stick under the fingers while the user is still turning, and small deliberate angles would be hard to reach. Waiting for the release leaves the live gesture exactly as it feels now and only acts once the user has finished.

The option is a public property, `rotationSnapTolerance`, next to `animateOnRelease`, which is already a public setting on this class. Its default is 0. The correction is the nearest multiple of 90 minus the current rotation, and it is used only if its absolute value is at most the tolerance. With a tolerance of 0, only a correction of 0 passes, and `onUp` returns without touching the map in that case. Existing users therefore see no difference until they set the property.

With a tolerance of 5 and a release at 87, 87 divided by 90 is about 0.97, which rounds to 1. The nearest quarter turn is 90 and the correction is 3, which is within 5, so the map turns by 3 and the callback ends at about -90. With a release at 80 the correction is 10, which exceeds 5, and the map stays at 80. Negative angles work the same way: -2 rounds to 0 and gets a correction of 2.

A release at 358 gives a correction of 2 and so leads to 360 rather than 0. I do not normalise this in the handler, because `onRotate` already passes unwrapped sums to `setMapRotation`. Whether the view wraps the value itself still has to be checked. For that reason the animated turn works with increments and never compares `mapRotation` with an absolute target. It stays correct whether or not the view wraps.

The snap must apply only to gestures that rotated the map. An application may well set an angle such as 88 itself, and a plain pan should not change it. I therefore keep a flag that `onRotate` sets after the `rotationEnabled` check and that `onDown` clears. `onUp` clears it as well, so a repeated call without further rotation does not start a second snap. When rotation is disabled, `onRotate` returns before setting the flag, so such a gesture cannot trigger a snap either.

Both the gesture and the snap need the same steps: rotate the matrix under its lock, keep `mapRotation` in step, invalidate and notify the callback. The existing comment explains why the two rotations must agree, namely that the double-tap resets apply `mapRotation` again. Copying these steps would invite the two copies to drift apart, so I move them into one private function, `rotateMap`, which takes the pivot as a parameter. `onRotate` passes its own centre and behaves as before, while the snap passes the view centre, so the point in the middle of the screen stays where it is.

`animateOnRelease` already carries the view's animation setting, and `onDown` refreshes it for each gesture, so I use it to choose between an animated and an immediate turn. Its comment mentions only the double tap and has to be widened. The animated path runs a `ValueAnimator` from 0 to the correction over 150 ms, which suits a turn of a few degrees. Each update applies the difference between the new value and what has been applied so far. The callback therefore fires on every update, just as it does during a finger rotation, and a compass drawn from it turns along with the map.

A new touch can arrive while the snap is still running. Cancelling the animator would leave the map at some angle in between, and if the next gesture is only a pan, nothing would ever finish the job. I end it in `onDown` instead, which delivers the final value at once. If 2 of 3 degrees have been applied, the last update adds the remaining 1. Calling `end` on a `ValueAnimator` that has already finished would start it again, so the call is guarded by `isStarted`, and the reference is dropped afterwards.

Summing the increments as floats can leave the final rotation a tiny fraction of a degree away from the exact multiple. That is not visible on screen, and it is the same kind of rounding that `onRotate` accumulates already. A tolerance of 45 or more means that every rotated gesture settles on some quarter turn, which is a sensible reading of such a value and needs no special limit.

Tests should pin down the default first: with a tolerance of 0, rotating to 87 and releasing leaves 87. With a tolerance of 5 and animation off, 87 should become 90, 85 should also become 90 because the bound is inclusive, and 80 should stay. A pan on a map resting at 88 must not turn it. With animation on, a new `onDown` in the middle of the snap should leave the rotation at the quarter turn, compared with a small float margin.

@@ -3,7 +3,8 @@
  * transforms right away and invalidate. pinchScale builds up the product of pinch factors from
  * onDown onward. A double tap either animates the matrix toward a scale corrected to a whole zoom
  * step, or rebuilds it at once. When that animation ends, ZoomAnimatorListener rebuilds the matrix
- * in the same way, adds zoomDelta to zoomLevel and clears isZooming. Writes to mapMatrix happen
+ * in the same way, adds zoomDelta to zoomLevel and clears isZooming. With rotationSnapTolerance
+ * set, onUp turns a map that the gesture rotated onto a nearby quarter turn. Writes to mapMatrix happen
  * inside a lock on it.
  */
 package com.miberen.mapapp
@@ -36,12 +37,34 @@
     private var targetZoom = 0
 
     /**
-     * Chooses the animated double-tap branch; onDown and the animation's end copy it from
-     * mapView.animationEnabled.
+     * True once onRotate has turned the map in the current gesture; onUp snaps only then.
+     */
+    private var rotatedInGesture = false
+
+    /**
+     * The last animated snap; onDown ends it if it is still running.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Chooses the animated double-tap branch and the animated snap in onUp; onDown and the zoom
+     * animation's end copy it from mapView.animationEnabled.
      */
     var animateOnRelease = false
 
+    /**
+     * Largest angle in degrees that onUp turns a rotated map to reach the nearest multiple of 90;
+     * for example, with 5 a map released at 87 settles at 90. 0 turns snapping off.
+     */
+    var rotationSnapTolerance = 0f
+
     override fun onDown(): Boolean {
+
+        // end() applies the rest of a running snap at once. It would restart a finished animator,
+        // hence the check.
+        snapAnimator?.let { if (it.isStarted) it.end() }
+        snapAnimator = null
+        rotatedInGesture = false
 
         // Resetting here limits pinchScale to the current gesture.
         pinchScale = 1f
@@ -50,7 +73,17 @@
     }
 
     override fun onUp() {
-
+        if (!rotatedInGesture) return
+        rotatedInGesture = false
+
+        val correction = snapCorrection(mapView.mapRotation)
+        if (correction == 0f) return
+
+        if (animateOnRelease) {
+            animateSnap(correction)
+        } else {
+            rotateMap(correction, mapView.viewCenterX, mapView.viewCenterY)
+        }
     }
 
     override fun onDoubleTap(focusX: Float, focusY: Float) {
@@ -153,24 +186,52 @@
         // When rotation is disabled, this returns false and leaves the matrix alone.
         if (!mapView.rotationEnabled) return false
 
+        rotatedInGesture = true
+        rotateMap(delta, centerX, centerY)
+        return true
+    }
+
+    override fun onPan(dx: Float, dy: Float): Boolean {
         synchronized(mapView.mapMatrix) {
-            mapView.mapMatrix.postRotate(delta, centerX, centerY)
+            mapView.mapMatrix.postTranslate(dx, dy)
+        }
+        mapView.invalidate()
+        return true
+    }
+
+    private fun rotateMap(degrees: Float, pivotX: Float, pivotY: Float) {
+        synchronized(mapView.mapMatrix) {
+            mapView.mapMatrix.postRotate(degrees, pivotX, pivotY)
             // mapRotation is kept in step with the matrix because the double-tap resets apply it
             // again.
-            mapView.setMapRotation(mapView.mapRotation + delta)
+            mapView.setMapRotation(mapView.mapRotation + degrees)
         }
         mapView.invalidate()
         // The callback receives the negated rotation.
         mapView.callback?.onRotationChanged(-mapView.mapRotation)
-        return true
-    }
-
-    override fun onPan(dx: Float, dy: Float): Boolean {
-        synchronized(mapView.mapMatrix) {
-            mapView.mapMatrix.postTranslate(dx, dy)
-        }
-        mapView.invalidate()
-        return true
+    }
+
+    /**
+     * Degrees from rotation to the nearest multiple of 90, or 0 if that is beyond
+     * rotationSnapTolerance.
+     */
+    private fun snapCorrection(rotation: Float): Float {
+        val correction = Math.round(rotation / 90f) * 90f - rotation
+        return if (Math.abs(correction) <= rotationSnapTolerance) correction else 0f
+    }
+
+    private fun animateSnap(degrees: Float) {
+        // Each update applies only the part of the turn that is not in the matrix yet.
+        var applied = 0f
+        val animator = ValueAnimator.ofFloat(0f, degrees)
+        animator.setDuration(150).interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val turned = animation.animatedValue as Float
+            rotateMap(turned - applied, mapView.viewCenterX, mapView.viewCenterY)
+            applied = turned
+        }
+        snapAnimator = animator
+        animator.start()
     }
 
     class ZoomAnimatorListener(private val mapView: ScreenTileMapView2, private val handler: MapGestureHandler) : Animator.AnimatorListener {
